When a system notice row looks wrong, the bind logs cannot explain why. A failed JSON parse hides the row but logs only the exception's one-line text. It does not say which position, which element or what raw text caused it, and there is no stack trace. Non-text elements, unknown notice types and read reports are logged without any row context, or not logged at all. A message with no text element leaves a recycled row showing old content and logs nothing. refreshData also swaps in a null list silently. Each of these cases should leave a log line that ties it to its row.

The adapter binds one TIMMessage per row. For each text element, onBindViewHolder parses the element's JSON into a SystemNoticeEntity and fills the views. It has two catch blocks. The inner one wraps the parse and the view updates, and on failure it hides notice_container. The outer one wraps the whole bind and leaves the row untouched. Both log "onBindViewHolder" plus e.toString(). That gives the exception class and message, but not the position, the element index, the text that failed or where in the code it failed. When a row disappears from the list, the log cannot link it to a message.

Other logs in the bind have the same problem. The raw text log "当前系统消息详情页：" prints the message body with no position, so several rows bound in one layout pass cannot be told apart. The type log prints only the type. The non-text branch prints a fixed string of dashes, with no element type and no row. The unknown-type branch swaps in the fixed "系统提示" / "当前通知消息暂不支持" texts without logging anything. Read reports through systemNoticeDetailsPresenter.reportIsRead run on every bind of an unread message and are never logged either.

Two cases fail silently. The first is a message with no text element at all. The loop then never touches the holder, so a recycled holder keeps the time, title, content and avatar of whatever message it showed before. Nothing is hidden and nothing is logged. The second is refreshData receiving null. The field's own comment says getItemCount needs a non-null list, yet the swap happens with no trace, and the later NullPointerException surfaces inside the RecyclerView, far from its cause.

I want every bind log to carry the same row description. A small private helper, describeRow, builds it from the position, the message's timestamp(), getElementCount() and the current list size. These are all calls the file already makes on TIMMessage and the list. I compute it once, right after timMessageList.get(pos), and keep it in a final local. If the list holds a null entry, the helper returns "pos=… message=null" instead of throwing. That keeps the failure point where it was: the later timestamp() call still throws into the outer catch, as it does today.

For stack traces I use android.util.Log.getStackTraceString(e), which means adding an import. I considered passing the throwable to the logging utility as a second argument, but every call in this file passes a single string to com.blankj.utilcode.util.af.e. I don't want to rely on how that utility formats extra arguments. A string that already contains the trace gives the same log shape as today, with more in it.

The inner catch gets the most detail: rowInfo, the element index i, the raw message text (already in scope, because message is declared before the inner try), and the stack trace. This is the log that explains a hidden row, so it names the action as well, saying that the row is being hidden. The outer catch cannot rely on rowInfo, because it also catches the failure of timMessageList.get(pos) itself. It logs pos and the list size, written as "null" when the list is null, plus the stack trace. Its comment about leaving the row as it was stays true, since the catch still only logs.

In the non-text branch I keep the existing prefix so current log searches still match. I append rowInfo, the element index and timMessage.getElement(i).getType(). getElement(i).getType() is already called once per element in the if condition, so this adds no new kind of SDK call.

To detect a message with no text element, I keep a counter, textElementCount, and increment it at the top of the text branch. I increment it whether the parse later succeeds or fails, because the question is whether the holder was touched at all, not whether it ended up visible. After the loop, inside the outer try, a count of zero logs that the row keeps its recycled content. I add a short comment explaining why that matters. I deliberately do not change the row's behaviour here. Hiding the row or clearing the views would be a visible change, and this task is about making the case observable, not deciding how it should look.

The unknown-type branch gets one log line naming the type that was not recognised, together with rowInfo. The "People" log, which dumps the entity as JSON, and the type log both get rowInfo appended, so a click that opens the wrong uid can be traced back to its row. The raw text log gets rowInfo and the element index. The comment above the JsonParser line gets a clause saying the catch now records the row, element and trace, so it still describes the code correctly.

refreshData logs the old and new sizes. The old size is written as -1 when the field was null, which the constructor allows. When the incoming list is null, it logs a distinct warning that getItemCount will fail. The assignment and notifyDataSetChanged stay as they are, so callers see no behavioural difference.

Example one: the message at position 3 has a single text element whose text is hello, which is not a JSON object. Today the log shows "当前系统消息详情页：hello", then "onBindViewHolder" followed by the exception's toString (probably an IllegalStateException from getAsJsonObject), and the row vanishes. Under the new lines, the first log reads "当前系统消息详情页：pos=3 timestamp=… elements=1 listSize=… element=0 text=hello". The catch log then names pos=3, element=0 and text=hello, says the row is being hidden, and includes the full stack trace. The row is hidden exactly as before.

Example two: position 0 carries valid JSON with type "Vote". Today the only traces are the raw text log "当前系统消息详情页：" with the JSON body and "当前系统详情页通知类型Vote". Under the new lines, the type log carries pos=0, and a second line states that the type is unknown and was shown as unsupported. The title and content still read "系统提示" and "当前通知消息暂不支持".

Edge cases: describeRow reads timMessageList.size(). By the time it runs, get(pos) has already succeeded, so the list is non-null. rowInfo is not used in the People click lambda, so capturing it raises no concern. Nothing outside the adapter changes: the constructor, refreshData, setOnItemClick and getItemCount keep their signatures and results.

A test should bind a holder with a message whose only element is non-text and check that the zero-text-element line is emitted and that the views are untouched. It should bind malformed JSON and check that the container goes GONE and that the log contains the position and the raw text. It should call refreshData(null) and check that the warning is logged before the size lookup fails. It should also confirm that visibility and text results match the current behaviour for the People, System and unknown types.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,14 @@
     }
 
     public void refreshData(List<TIMMessage> timMessageList) {
+        int oldSize = this.timMessageList == null ? -1 : this.timMessageList.size();
+        if (timMessageList == null) {
+            // getItemCount reads the list directly, so a null here fails later inside the
+            // RecyclerView; log it where it is introduced.
+            com.blankj.utilcode.util.af.e("refreshData: 传入的系统消息列表为 null，getItemCount 将会出错，旧数量=" + oldSize);
+        } else {
+            com.blankj.utilcode.util.af.e("refreshData: 系统消息数量 " + oldSize + " -> " + timMessageList.size());
+        }
         this.timMessageList = timMessageList;
         notifyDataSetChanged();
     }
@@ -73,13 +82,17 @@
     public void onBindViewHolder(@NonNull final SystemNoticeDetailsAdapter.ViewHolder holder, final int pos) {
         try {
             final TIMMessage timMessage = timMessageList.get(pos);
+            final String rowInfo = describeRow(pos, timMessage);
             TIMMessageExt ty = new TIMMessageExt(timMessage);
+            // Counts text elements so a message that never touches the holder can be reported.
+            int textElementCount = 0;
             // timestamp() is in seconds, and multiplying by 1000L gives milliseconds with the
             // product kept as a long.
             TimeFormat timeFormat = new TimeFormat(context, timMessage.timestamp() * 1000L);
 
             // Checked on every bind, and the row is drawn the same way whatever the report does.
             if(!ty.isRead()){
+                com.blankj.utilcode.util.af.e("上报系统消息已读 " + rowInfo);
                 systemNoticeDetailsPresenter.reportIsRead(timMessage);
             }
 
@@ -87,6 +100,7 @@
             // row: a later parse failure hides the row even after an earlier element succeeded.
             for(int i= 0; i < timMessage.getElementCount() ; i++){
                 if (timMessage.getElement(i).getType() == TIMElemType.Text) {
+                    textElementCount++;
                     // Set back to visible first, because a recycled holder may have been hidden by
                     // a failed parse for another message.
                     holder.notice_container.setVisibility(View.VISIBLE);
@@ -94,18 +108,19 @@
                     String message = timTextElem.getText();
                     try{
                         holder.tv_notice_time.setText(timeFormat.getCustomTime());
-                        com.blankj.utilcode.util.af.e("当前系统消息详情页：" + message);
+                        com.blankj.utilcode.util.af.e("当前系统消息详情页：" + rowInfo + " element=" + i + " text=" + message);
                         // Throws if the text is not a JSON object, and the inner catch then hides
-                        // the container instead of showing stale content.
+                        // the container instead of showing stale content; that catch logs the row,
+                        // the element and the stack trace.
                         SystemNoticeEntity systemNoticeEntity = GsonUtils.returnEntity(new JsonParser().parse(timTextElem.getText()).getAsJsonObject(), SystemNoticeEntity.class);
-                        com.blankj.utilcode.util.af.e("当前系统详情页通知类型" + systemNoticeEntity.getType());
+                        com.blankj.utilcode.util.af.e("当前系统详情页通知类型" + systemNoticeEntity.getType() + " " + rowInfo);
                         holder.tv_main_title.setEmojiText(systemNoticeEntity.getTitle());
                         holder.tv_notice_content.setEmojiText(systemNoticeEntity.getMessage());
                         ImageLoadUtils.loadNormalPhoto(context,systemNoticeEntity.getHeadimg(),holder.civ_user_head);
                         // A null type throws here and lands in the inner catch, which hides the
                         // row.
                         if(systemNoticeEntity.getType().equals("People")){
-                            com.blankj.utilcode.util.af.e("当前人物的iD：" +  GsonUtils.toJson(systemNoticeEntity));
+                            com.blankj.utilcode.util.af.e("当前人物的iD：" +  GsonUtils.toJson(systemNoticeEntity) + " " + rowInfo);
                             holder.civ_user_head.setOnClickListener(view -> {
                                 // The lambda captures this bind's entity, so the uid opened is the
                                 // one parsed for this row.
@@ -116,6 +131,7 @@
                             // its avatar click.
                             holder.civ_user_head.setOnClickListener(null);
                         }else {
+                            com.blankj.utilcode.util.af.e("未知的系统通知类型：" + systemNoticeEntity.getType() + " " + rowInfo + "，显示为暂不支持");
                             // Unknown types keep the time and avatar set above, but the title and
                             // content are replaced with a fixed system-tip text.
                             holder.tv_main_title.setEmojiText("系统提示");
@@ -123,19 +139,42 @@
                             holder.civ_user_head.setOnClickListener(null);
                         }
                     }catch (Exception e){
-                        com.blankj.utilcode.util.af.e("onBindViewHolder" + e.toString());
+                        com.blankj.utilcode.util.af.e("onBindViewHolder 系统通知解析失败，隐藏该行 " + rowInfo
+                                + " element=" + i + " text=" + message + "\n" + Log.getStackTraceString(e));
                         holder.notice_container.setVisibility(View.GONE);
                     }
                 } else {
-                    com.blankj.utilcode.util.af.e("当前系统消息详情页不是文字类型的消息-------------------：");
+                    com.blankj.utilcode.util.af.e("当前系统消息详情页不是文字类型的消息-------------------：" + rowInfo
+                            + " element=" + i + " type=" + timMessage.getElement(i).getType());
                 }
 
+            }
+            if (textElementCount == 0) {
+                // No text element means nothing above touched the holder, so a recycled row still
+                // shows the previous message's content.
+                com.blankj.utilcode.util.af.e("当前系统消息没有文字元素，该行保留了复用前的内容 " + rowInfo);
             }
         } catch (Exception e) {
             // Catches errors outside the JSON handling, such as a position past the end of the
             // list, and leaves the row as it was.
-            com.blankj.utilcode.util.af.e("onBindViewHolder--" + e.toString());
-        }
+            com.blankj.utilcode.util.af.e("onBindViewHolder-- pos=" + pos + " listSize="
+                    + (timMessageList == null ? "null" : String.valueOf(timMessageList.size()))
+                    + "\n" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Builds the position and message details appended to bind logs, so a hidden or stale row can
+     * be matched to the message that produced it.
+     */
+    private String describeRow(int pos, TIMMessage timMessage) {
+        if (timMessage == null) {
+            return "pos=" + pos + " message=null";
+        }
+        return "pos=" + pos
+                + " timestamp=" + timMessage.timestamp()
+                + " elements=" + timMessage.getElementCount()
+                + " listSize=" + timMessageList.size();
     }
 
     @Override
